The progress bar misbehaves with values outside its range. A maximum of 0 makes the fill width a division by zero. Lowering the maximum below the current value leaves the fill running past the bar. A negative value gives an inverted fill rectangle. The bar should always show a fill between empty and full. A maximum of zero or less should show an empty bar.

`onDraw` computes `ratio` as `progress / maxProgress` and multiplies it by `endX` to get `currWidth`. That width becomes the right edge of `progressRect`. The only range check is in `setProgress`, which lowers a value above `maxProgress` to the maximum. Three cases slip through. First, `setMaxProgerss` stores a new maximum but never revisits `progress`. Second, nothing stops a negative progress. Third, nothing protects the division when the maximum is 0. The record list sets the maximum from a result's times count, which can plausibly be 0, and then calls `setProgress`. That call clamps the progress to 0 as well, so `ratio` becomes 0f/0f, which is NaN.

Some examples with `endX` of 500. With a maximum of 0 and progress of 0, `currWidth` is NaN today, so `progressRect` gets a NaN right edge. The value label is skipped only because every comparison with NaN is false. If the maximum is lowered to 3 while progress is still the default 6, `ratio` is 2 and `currWidth` is 1000. The fill runs well past `endX`, and its rounded right end is cut off by the view edge. A call to `setProgress(-2)` against a maximum of 10 gives `currWidth` of -100, so the rectangle runs from 0 to -100. After the fix these three cases give widths of 0, 500 and 0. The value label stays hidden in all three, because the existing check only draws it when `currWidth` is strictly between 0 and `endX`.

I put the range check in one private helper that both setters call. It clamps to the maximum first and then to zero. That order matters when the maximum itself is negative: the helper then lands on 0 rather than on the negative maximum. `setMaxProgerss` re-clamps the stored progress right after it stores the new maximum. So a lower maximum pulls the progress down at once, and the caller does not have to call `setProgress` again. I keep the `(int)` cast on the maximum so progress stays a whole number. `onDraw` formats it as an integer anyway.

Clamping alone cannot fix a maximum of zero or below, because progress 0 over maximum 0 is still NaN. So `onDraw` uses a ratio of 0 whenever `maxProgress` is not positive. I considered rejecting or raising a zero or negative maximum instead. But the maximum is also the right-hand label, and showing "0" for a record with no tests is honest. So the maximum is stored as given, and only the fill treats it as empty.

Valid calls behave as before: `setMaxProgerss(10)` then `setProgress(6)` still gives a ratio of 0.6 and a 300px fill at a width of 500. A test should cover four things. Maximum 0 with progress 0 should give a finite, empty fill. Lowering the maximum below the progress should lower the progress to the maximum. A negative `setProgress` should store 0. A negative maximum should leave progress at 0, not at the negative value.

@@ -198,18 +198,30 @@
      */
     public void setMaxProgerss(int value) {
         this.maxProgress = value;
+        // Lowering the maximum below the current value would push the fill past the bar end.
+        this.progress = clampProgress(this.progress);
         updateLayout();
         invalidate();
     }
 
     public void setProgress(int value) {
-        // Values above the maximum are clamped to it.
+        this.progress = clampProgress(value);
+
+        invalidate();
+    }
+
+    /**
+     * Values above the maximum are clamped to it, then values below zero to zero, so a negative
+     * maximum still leaves progress at 0.
+     */
+    private float clampProgress(float value) {
         if (value > this.maxProgress) {
             value = (int) this.maxProgress;
         }
-        this.progress = value;
-
-        invalidate();
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -226,7 +238,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float ratio = this.progress / this.maxProgress;
+        // A maximum of zero or less has nothing to fill; dividing by it would give NaN or a
+        // negative width.
+        float ratio = this.maxProgress > 0 ? this.progress / this.maxProgress : 0f;
         // For example, progress 6, max 10 and endX 500 give a 300px fill.
         float currWidth = (float)this.endX * ratio;
 
